The parser can read an element's text by name, but it cannot read an element's attributes, except for the attributes of the list element itself. The strings we verify put a display label in a `name` attribute on many fields, such as `TradeType`, `transferTypeStr` and `ZBS` in the sample. Today those labels cannot be reached through the parser. We want to look up an attribute of any named element, and of a named element inside a given list item. The lookup should follow the same search rules the parser already documents, and should report a missing element or attribute clearly rather than as an empty string.

The class parses once and then answers lookups by walking the dom4j tree. For text, `getNodeValue` delegates to `iteratorNode2GetValue`, which scans children depth first, compares names with `equalsIgnoreCase` and returns `e.getText()` of the hit. For the list, `hasListNode` records `listNode`. After that, `getListAttrValue` returns `listNode.attributeValue(name)`. That last method is the only place in the public surface that touches an attribute, and it only ever looks at the list element.

The sample XML shows why that is a gap. `TradeType` carries `name="定时转账撤销"`, `transferTypeStr` carries `name="交易类型"` and `ZBS` carries `name="撤销笔数"`. Today, `getNodeValue("transferTypeStr")` gives "定时转账撤销", which is the element text. Nothing gives "交易类型". A caller who wants to show or check the human label of a signed field has no route to it. The only option is to parse the text a second time on their own, which defeats the point of this class.

I want two public lookups. The first takes an element name and an attribute name and searches the whole document from `root`. The second does the same inside one item of the recorded list, picked by index. This mirrors the existing split between `getNodeValue` and `getNodeValueInList`. Callers that already use the list methods in the established order can use the new one the same way: call `hasListNode` first, then query.

The search itself needs care. I could copy `iteratorNode2GetValue` and swap `getText()` for `attributeValue(attr)`. But that helper carries a quirk I do not want to inherit. It treats an empty string from a subtree as "not found" and moves on to the next sibling. So a matching element whose text is empty does not end the overall search if a later element shares the name. For attributes, that would mean "first element named X that happens to have attribute Y". That is a different question from the one the header comment promises, which is to stop at the first hit.

So I will write a small private helper, `iteratorNode2FindNode`. It returns the first matching `Element` in document order, or `null` when the subtree has none. It uses the same `elementIterator` loop and the same case-insensitive name match as the other three walkers, so its behaviour is easy to compare with theirs. Both public methods then call `attributeValue` on whatever it returns.

Returning the element rather than a string keeps the lookup separate from what is read off the element. It also leaves room to reuse the helper without changing the text path. I will leave `iteratorNode2GetValue` and `getNodeValue` alone, so current text results stay exactly as they are.

For the missing case I will return `null`, not `EMPTY_STRING`. The comment on `getNodeValue` already admits that its empty string cannot tell "no element" from "element with empty text". An attribute can legitimately be an empty string, as in `name=""`, so I want absence to look different. `null` is also what dom4j's `attributeValue` returns for a missing attribute. `getListAttrValue` already passes that through, so the new methods match the existing attribute method. I will document that `null` covers both "no such element" and "element without that attribute". I will add a sentence to the `getNodeValue` comment pointing at this difference.

Attribute names are matched the way dom4j matches them, which is exactly, while element names stay case-insensitive as everywhere else in the class. I will not add case-insensitive attribute matching. That would need iterating attributes by hand, and it would be a new rule that nothing else in the file follows. `getListAttrValue` is exact too.

For the list variant, I will take the item the same way `getNodeValueInList` does: `listNode.elements()` followed by `lst.get(index)`. The index therefore counts direct children from 0, and an out-of-range index throws `IndexOutOfBoundsException`, just as the text variant does. The search starts at the item's children, not the item itself. That also matches `getNodeValueInList`, which passes `item` to a walker that only looks below it. Calling the new list method before a successful `hasListNode` hits a null `listNode`, the same as all the other list methods. The header comment names every method that reads `listNode`, so it has to list the new one too, or it becomes false.

Here are concrete values for the sample string. Under the present code there is no attribute result at all for `transferTypeStr`, and `getListAttrValue("listName")` gives "transFlowNoList". With the new lookups, the search for `transferTypeStr` with attribute `name` skips `TradeType`, which does not match and has no element children. It skips `Timestamp`, then descends into `Fields`, finds `transferTypeStr` as its first child and returns "交易类型". The same lookup with `ZBS` returns "撤销笔数". Asking `Timestamp` for `name` finds the element but gets `null`, because it has no attributes. Asking item 0 of the list for attribute `name` on `transFlowNo` also gives `null`, because those elements carry no attributes in the sample.

I will extend `main` to print two of these, the `ZBS` label and the `Timestamp` miss. That keeps `main` as the walkthrough of intended use and shows the `null` outcome next to a hit. The existing prints stay in their order, and the new ones follow them.

A test should pin down several things. It should check that `getNodeAttrValue("transferTypeStr", "name")` is "交易类型" and that a differently cased element name such as "TRANSFERTYPESTR" finds the same element. It should check that a missing element and a missing attribute both give `null`. For the list, a fixture with an attribute on an item's child should confirm that index 1 reads the second item, and that an index equal to the child count throws. It would also be worth a case where two elements share a name and only the second has the attribute. That case shows the lookup stops at the first one and returns `null`, which is the documented "first hit" rule.

Nothing existing changes behaviour. `getNodeValue`, `hasListNode`, the list count, the list attribute, list item text and `hasInListNode` all run through untouched code. Every current caller, including the comparator that reads text and list values, compiles and gets the same results. The new code needs only `Element`, `Iterator` and `List`, which are already imported. No new import is required.

@@ -3,7 +3,9 @@
  * walks the tree depth first in document order, matches names without regard to case, and stops at
  * the first hit. hasListNode must be called, and must find its element, before the list methods.
  * It is the only place that records listNode, and getListChildCount, getListAttrValue,
- * getNodeValueInList and hasInListNode all read it.
+ * getNodeValueInList, getAttrValueInList and hasInListNode all read it. Attribute lookups use the
+ * same element search; attribute names themselves are matched exactly, and a missing element or
+ * attribute is reported as null.
  */
 package com.tellelio.hdyh.sign;
 
@@ -39,8 +41,26 @@
 	 */
 	public String getNodeValue(String name) {
 		// Returns an empty string when no element has that name, which looks the same as a
-		// matching element with empty text.
+		// matching element with empty text. getNodeAttrValue returns null for a missing element
+		// instead.
 		return iteratorNode2GetValue(root, name);
+	}
+
+	/**
+	 * 返回指定名字节点的属性值
+	 * 
+	 * @param nodeName
+	 * @param attrName
+	 * @return
+	 */
+	public String getNodeAttrValue(String nodeName, String attrName) {
+		// The first element named nodeName in document order is used, even when it lacks the
+		// attribute. Null means either no such element or no such attribute on it.
+		Element node = iteratorNode2FindNode(root, nodeName);
+		if (node == null) {
+			return null;
+		}
+		return node.attributeValue(attrName);
 	}
 
 	/**
@@ -88,6 +108,29 @@
 		Element item = lst.get(index);
 		// 迭代item节点，得到匹配name的节点，取得该节点的值
 		return iteratorNode2GetValue(item, name);
+	}
+
+	/**
+	 * 返回列表中指定item里节点的属性值
+	 * 
+	 * @param nodeName
+	 * @param attrName
+	 * @param index
+	 * @return
+	 */
+	public String getAttrValueInList(String nodeName, String attrName, int index) {
+		@SuppressWarnings("unchecked")
+		// 获取list节点下所有子节点item
+		List<Element> lst = listNode.elements();
+		// index counts the list's direct child elements from 0, as in getNodeValueInList; an
+		// index outside that range makes get throw IndexOutOfBoundsException.
+		Element item = lst.get(index);
+		// 迭代item节点，得到匹配nodeName的节点，取得该节点的属性值
+		Element node = iteratorNode2FindNode(item, nodeName);
+		if (node == null) {
+			return null;
+		}
+		return node.attributeValue(attrName);
 	}
 
 	/**
@@ -182,6 +225,31 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * 迭代指定节点的子节点取得第一个匹配名字的节点
+	 * 
+	 * @param node
+	 * @param name
+	 * @return 匹配的节点，不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Element iteratorNode2FindNode(Element node, String name) {
+		Iterator<Element> it = node.elementIterator();
+		while (it.hasNext()) {
+			Element e = it.next();
+			String eName = e.getName();
+			// The first match in document order ends the search, whatever it contains.
+			if (eName.equalsIgnoreCase(name)) {
+				return e;
+			}
+			Element found = iteratorNode2FindNode(e, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -239,12 +307,16 @@
 		String attrValue = p.getListAttrValue("listName");
 		String itemValue = p.getNodeValueInList("transFlowNo", 0);
 		boolean exists = p.hasInListNode("transFlowNo");
+		String zbsName = p.getNodeAttrValue("ZBS", "name");
+		String timestampName = p.getNodeAttrValue("Timestamp", "name");
 		System.out.println("result = " + result);
 		System.out.println("value = " + value);
 		System.out.println("count = " + count);
 		System.out.println("attrValue = " + attrValue);
 		System.out.println("itemValue = " + itemValue);
 		System.out.println("exists = " + exists);
+		System.out.println("zbsName = " + zbsName);
+		System.out.println("timestampName = " + timestampName);
 
 	}
 }
